Editing an OU today does not keep the tree consistent. update copies parentId and path exactly as the caller sends them and leaves everything else alone. If an OU is given a new parent, its path can disagree with that parent, and every OU below it keeps the old path prefix. Queries and deletes that work by path then miss or orphan whole subtrees. The old siblings are left with a gap in their sort numbers. Nothing stops an OU from being moved under itself or under one of its own descendants. When the parent changes, update should act as a proper move of the whole subtree.

The tree relies on two facts staying in step: each OU's parentId, and its path, which lists the ids of its ancestors. create gets this right. It derives the path from the parent, renumbers the parent's children by sortNo and places the new OU last. update does not. Its comment says every field is copied from the param, including parentId, sortNo and path, and that no sibling sortNo values or descendant paths are changed. A caller who changes parentId therefore decides the path alone. The subtree under the OU keeps paths built on the old position.

This matters because, as the file header says, searchByPId and removeById find OUs below a parent by matching path prefixes. Take OU 4 under parent 1 with path "/1/". It has child 9 with path "/1/4/" and grandchild 12 with path "/1/4/9/". Now move 4 under a top-level OU 2 whose path is "/". Today parentId becomes 2 and path becomes whatever the param holds, perhaps still "/1/". Nodes 9 and 12 keep "/1/4/" and "/1/4/9/". A prefix match on "/2/" finds none of them, so deleting 2 would leave 4, 9 and 12 behind as orphans. The siblings of 4 under parent 1 also keep a hole where 4's sortNo used to be.

I want update to treat a change of parentId as a move. The path should always come from the parent, never from the param. A move should renumber the old siblings to close the gap and put the OU last under its new parent, as create does. It should rewrite the path prefix of every OU below it. It should refuse to move an OU into its own subtree, because that would create a cycle in the parentId links and a path that contains the OU's own id.

create already holds the two pieces of logic I need inline: computing a path under a parent, and renumbering a parent's children. I move both into private helpers so create and update share one definition. pathUnder looks up the parent with findById and returns "/" when no row exists. Otherwise it returns the parent's path plus the parent's id plus "/". create used oneById for this. That walks the whole ancestor chain only to read one path, and it yields the same string. Both versions pass the id straight to findById, so a null parentId behaves the same as before. renumberChildren sorts the children of a parent by sortNo, can leave out one id, numbers them from 1, saves them and returns the next free number. For create the excluded id is null. The equals check against null is always false, so nothing is filtered out and create keeps its numbering: n siblings become 1..n and the new OU gets n+1.

In update I record the old parentId and the old subtree prefix, which is the stored path plus the OU's id plus "/", before any setter runs. The OU counts as moved when Objects.equals of the old and new parentId is false. Objects.equals keeps the comparison safe if either side is null, and it needs a new java.util.Objects import. When the OU has not moved, the new path is simply the stored path. A caller that sends a stale or empty path can then no longer damage a stable node. I only call pathUnder when the OU has moved, so an ordinary edit makes no extra lookup.

The cycle check needs just one condition: the new path must not start with the old subtree prefix. If the new parent is the OU itself, pathUnder returns the OU's own path plus its id plus "/", which is exactly the prefix. If the new parent is any descendant, its path already begins with that prefix. With the example tree, moving 4 under 9 gives a new path of "/1/4/9/". That starts with "/1/4/", so update throws an IllegalArgumentException naming both ids before it writes anything. I prefer failing loudly over quietly ignoring the request, because ignoring it would hide a client bug. The method is transactional and the check runs first, so a refused move changes nothing.

For the sort numbers on a move, I first renumber the old parent's children and leave out the moving OU. Its row still holds the old parentId at that point, so without the exclusion it would be counted. Then I renumber the new parent's children, again leaving it out, and take the returned value as the OU's sortNo. When the OU has not moved, the sortNo from the param is kept exactly as today. Reordering within one parent remains the job of updateSort.

The descendants are rewritten after the OU itself is saved. I fetch every row whose path matches the old prefix followed by "%", using a path-like query the repository already offers. I replace the leading prefix with the new one, which is the new path plus the OU's id plus "/", keep the rest of each path, and save them all. The trailing slash in the prefix keeps the match exact: "/1/4/%" cannot catch a sibling subtree such as "/1/44/". Only the start of the path changes, so the order of deeper segments is preserved. With the example, moving 4 under 2 gives 4 the path "/2/". Then 9 becomes "/2/4/" and 12 becomes "/2/4/9/". Neither 9 nor 12 changes its parentId, which still points at its direct parent.

All of this stays inside the existing @Transactional boundary on update. A failure halfway through, such as a save error on a descendant, rolls back the OU and its siblings together. The setter chain itself is unchanged except for sortNo and path, which now take the computed values instead of the param's. Every other field is still copied as before, null values included.

I looked at one alternative: keep copying the param's path but validate it against the parent. That would still leave descendants stale and would push path building onto every client. The path is derived data, and the service is the only place that should build it. Recomputing it always is simpler and matches what create already does.

Callers will notice several things. The path field in the save param is now ignored by update. A parentId change renumbers both sibling groups and overrides the param's sortNo. Moving an OU into its own subtree now raises an exception where before it was silently accepted. I update the comment above update and the file header to say this.

Tests should pin down these cases. A move of a node with two levels below it should rewrite both descendants' paths to the new prefix and leave their parentIds alone. The old siblings should end up numbered 1..n with no gap. The moved OU should get n+1 among its new siblings. A move under itself and a move under a grandchild should both be rejected, with no rows changed. An edit that keeps parentId but sends a bogus path should leave the stored path and the param's sortNo in place. create should still produce the same path and numbering as before.

@@ -3,7 +3,9 @@
  * example "/1/4/" for an OU under 4, which is under 1. searchByPId pages through OUs below a
  * parent, and listTreeByPId loads a path range and nests it by parentId, with siblings sorted by
  * sortNo. create computes the path and renumbers siblings, and updateSort renumbers in the order
- * the caller gives. removeById deletes an OU together with every OU whose path lies under it.
+ * the caller gives. update derives the path from the parent and, when the parent changes, moves
+ * the OU with its whole subtree. removeById deletes an OU together with every OU whose path lies
+ * under it.
  */
 package com.dortera.org.service.impl;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -123,6 +126,16 @@
         return subEntities;
     }
 
+    /**
+     * The path an OU gets under the given parent: "/" when no parent row exists, otherwise the
+     * parent's path plus the parent's id.
+     */
+    private String pathUnder(Long parentId) {
+        return orgOuRepo.findById(parentId)
+                .map(p -> p.getPath() + p.getId() + "/")
+                .orElse("/");
+    }
+
     @Override
     public Optional<OrgOuVO> oneById(Long id) {
         // Recursive. Each ancestor is loaded with its own parent, until an id has no row.
@@ -140,24 +153,31 @@
     @Transactional(rollbackOn = Exception.class)
     public Long create(OrgOuSaveParam entity) {
         OrgOuDO saveDO = OrgOuConvert.INSTANCE.saveToDO(entity);
-        saveDO.setPath("/");
         // The path is "/" at the top and the parent's path plus the parent's id below it. Siblings
         // are then sorted in memory and renumbered 1..n, and the new OU gets n+1.
-        oneById(entity.getParentId()).ifPresent(pe -> saveDO.setPath(pe.getPath() + pe.getId() + "/"));
+        saveDO.setPath(pathUnder(entity.getParentId()));
 
         // re-order sort_no to avoid conflict
-        List<OrgOuDO> oldOus = orgOuRepo.findAllByParentId(entity.getParentId())
-                .stream().sorted(Comparator.comparing(OrgOuDO::getSortNo)).collect(Collectors.toList());
+        saveDO.setSortNo(renumberChildren(entity.getParentId(), null));
+        OrgOuDO newEntity = orgOuRepo.save(saveDO);
+        return newEntity.getId();
+    }
+
+    /**
+     * Sorts the children of parentId by sortNo, leaving out excludeId, renumbers them 1..n and
+     * saves them. Returns n+1, the next free number.
+     */
+    private int renumberChildren(Long parentId, Long excludeId) {
+        List<OrgOuDO> children = orgOuRepo.findAllByParentId(parentId)
+                .stream().filter(ou -> !ou.getId().equals(excludeId))
+                .sorted(Comparator.comparing(OrgOuDO::getSortNo)).collect(Collectors.toList());
         int index = 1;
-        for (OrgOuDO ou : oldOus) {
+        for (OrgOuDO ou : children) {
             ou.setSortNo(index);
             index++;
         }
-        orgOuRepo.saveAll(oldOus);
-
-        saveDO.setSortNo(index);
-        OrgOuDO newEntity = orgOuRepo.save(saveDO);
-        return newEntity.getId();
+        orgOuRepo.saveAll(children);
+        return index;
     }
 
     @Override
@@ -188,9 +208,25 @@
     @Override
     @Transactional(rollbackOn = Exception.class)
     public void update(OrgOuSaveParam ouSave) {
-        // Every field is copied from the param, including null values, parentId, sortNo and path.
-        // No sibling sortNo values or descendant paths are changed here. An unknown id is ignored.
+        // Every field is copied from the param, including null values, except path, which always
+        // follows the parent. When parentId changes the OU is moved: it may not go under itself or
+        // one of its descendants, its old siblings are renumbered to close the gap, it takes the
+        // last sortNo under the new parent, and every OU below it gets the new path prefix.
+        // An unknown id is ignored.
         oneById(ouSave.getId()).ifPresent(e -> {
+            Long oldParentId = e.getParentId();
+            String oldPrefix = e.getPath() + e.getId() + "/";
+            boolean moved = !Objects.equals(oldParentId, ouSave.getParentId());
+            String newPath = moved ? pathUnder(ouSave.getParentId()) : e.getPath();
+            if (newPath.startsWith(oldPrefix)) {
+                throw new IllegalArgumentException("cannot move OU " + e.getId()
+                        + " under itself or its descendant " + ouSave.getParentId());
+            }
+            Integer sortNo = ouSave.getSortNo();
+            if (moved) {
+                renumberChildren(oldParentId, e.getId());
+                sortNo = renumberChildren(ouSave.getParentId(), e.getId());
+            }
             e.setCode(ouSave.getCode())
                     .setName(ouSave.getName())
                     .setName2(ouSave.getName2())
@@ -214,9 +250,9 @@
                     .setBuId4(ouSave.getBuId4())
 
                     .setParentId(ouSave.getParentId())
-                    .setSortNo(ouSave.getSortNo())
-
-                    .setPath(ouSave.getPath())
+                    .setSortNo(sortNo)
+
+                    .setPath(newPath)
                     .setStdCurr(ouSave.getStdCurr())
                     .setFinCalCode(ouSave.getFinCalCode())
 
@@ -245,7 +281,22 @@
                     .setEs9(ouSave.getEs9())
                     .setEs10(ouSave.getEs10());
             orgOuRepo.save(OrgOuConvert.INSTANCE.voToDO(e));
+            if (moved) {
+                rewriteDescendantPaths(oldPrefix, newPath + e.getId() + "/");
+            }
         });
+    }
+
+    /**
+     * Rewrites the path of every OU whose path starts with oldPrefix so that it starts with
+     * newPrefix instead, keeping the rest of the path.
+     */
+    private void rewriteDescendantPaths(String oldPrefix, String newPrefix) {
+        List<OrgOuDO> descendants = orgOuRepo.findAllByPathLikeOrderByCode(oldPrefix + "%");
+        for (OrgOuDO d : descendants) {
+            d.setPath(newPrefix + d.getPath().substring(oldPrefix.length()));
+        }
+        orgOuRepo.saveAll(descendants);
     }
 
     @Override
